The saved-game test helper quietly turns malformed or surprising files into a plausible-looking board. When reading, two bubbles in the same cell collapse into one, so a cell count can pass while the board is wrong. A non-core bubble with a negative colour reads back as a second core. A negative cell count gives an empty board. Data left over after the shot goes unnoticed. When building a board, any negative colour silently becomes the core. Reading should fail loudly on each of these cases, and building a board should reject colours that cannot survive a round trip.

The helper writes and reads the save file field by field. The header fields are ints, a long and floats. After them come a cell count, one SerializedBubble per cell and then the shot. On the way back in, read clears the board and loops readInt() times. For each bubble it calls put with -1 for kind 2, or with colorIndex for anything else, at col - 8 and row - 8. After the loop it reads the shot and stops. Its only error handling is to wrap IOException in UncheckedIOException.

This helper is what tests use to check what the game wrote on pause. Tests assert things like a board of exactly 4 cells, a board of 92 cells, a particular colour at "-1,2", and the aim angle. Several of those checks trust read to be a faithful picture of the file. Today it is not faithful in a few specific ways, and in each one a bug in the game's writer would pass unnoticed.

The first problem is duplicates. read goes through put, and put is documented as replacing an existing cell while keeping its place. Suppose the file holds three bubbles and two of them sit at col 8, row 9. Today the board comes back with two cells, and "0,1" holds whichever colour was written last. A test that expects two cells would pass even though the game wrote an overlapping bubble. I want that case to throw with the message "Two bubbles at 0,1".

The second problem is colours. read maps only kind 2 to the core, but it passes colorIndex straight through for every other kind. So a kind 1 bubble with colorIndex -1 at col 9, row 9 comes back as "1,1" = -1. That looks exactly like a second core. I want read to reject any bubble that is not kind 2 and carries a negative colour, reporting the colour, the kind and the cell.

The third problem is the count. The loop starts at i = in.readInt() and runs while i > 0. A corrupted negative count therefore gives an empty board, and reading then carries on into what it takes to be the shot. I want an explicit error for a negative count.

The fourth problem is a missing cell. SerializedBubble.read is also used for the shot, and the shot can probably be null. So the reader probably returns null for a null object in the stream. Inside the cell loop a null bubble would blow up on bubble.kind with a bare NullPointerException that says nothing about where it happened. I would rather report it as "No bubble for cell i of count".

The fifth problem is the end of the file. Nothing checks that it ends after the shot. The header says that write and read must keep in step with the game's reader. If the game's writer appends or shifts a primitive field, the helper still reads some values and returns. After reading the shot I want to call in.read() and fail if it does not return -1. For an ObjectInputStream this reliably catches leftover primitive data, though probably not a whole extra object. That is still a clear gain over nothing.

On the building side, put accepts any colour. write turns every negative colour into kind 2 while keeping colorIndex as given. So put(-2, 3, 0) writes a core with colorIndex -2, and read gives back "3,0" = -1. Only -1 means the core. Any other negative value is a test mistake that changes meaning on the way through the file. put should reject colours below -1 with an IllegalArgumentException. The colour constants that tests pass (RED, BLUE, GREEN) are probably non-negative indexes, so those calls keep working, and so does the core's -1. read only ever hands put -1 or a colour it has already checked to be non-negative, so the new guard can never fire from read.

I want every read failure to be a StreamCorruptedException. That class is an IOException, so the existing catch turns it into an UncheckedIOException like any other I/O failure. The file's error style stays as it is, and a test still fails at once. I considered throwing AssertionError so the failure reads like an assertion. However, this helper is not the test, and a comment in write already states that I/O errors are rethrown unchecked. Keeping one path is simpler.

I also considered rejecting every kind other than 1 and 2, since write produces only those. I am not sure the game's writer never uses another kind for some special bubble. A check like that could break tests that read the game's own files today. Checking the colour of non-core kinds catches the harmful case, a fake core, without guessing at the kind table. For the same reason I am not requiring exactly one core, because a file with no core might be a legitimate game state.

The cell key "q,r" is built in the constructor and in put, and now read needs it too, for the duplicate check and for messages. A small static key(q, r) method keeps the format in one place. Its output is the same as the existing concatenation, so callers that look up cells.get("-1,2") are unaffected. I leave the constructor's core at (0, 0) and put's replace-and-keep-place rule exactly as they are. The duplicate check lives in read and looks at the board being built, which starts out cleared. It never applies to tests that put the same cell twice on purpose.

The read loop will count up from 0 instead of down from the count it reads, because the index is used in the missing-bubble message. The number of bubbles read stays the same. The comment in write that says "a negative colour is written as kind 2" becomes untrue once put rejects colours below -1, so it has to say that the core's -1 is written as kind 2. The header comment should also state that read is strict, so that nobody later relaxes it by accident.

Callers see no difference for well-formed files. Host writes a board and ControllerTest, MenuTest and PlayTest read the game's output, all as before. SavedGameTest writes "not a game" into the file, but that already fails at the stream header if read, so nothing changes there. A new test should cover each rejection with a hand-built stream: two bubbles at one cell, a kind 1 bubble with colour -1, a negative count, a trailing int after the shot, and put(-2, 0, 1) throwing. It should also check that a normal board still round-trips through write and read with its order intact.

@@ -3,6 +3,10 @@
  * time in a single fixed order. write and read must keep that order in step with each other and
  * with the game's own reader. Tests build a board with put and write it before the activity
  * starts, then read the file the game writes on pause.
+ *
+ * read is strict: a negative cell count, a missing cell bubble, a non-core bubble with a negative
+ * colour, two bubbles in one cell, or data left after the shot fail the test instead of quietly
+ * becoming a different board. put likewise takes only -1 or a real colour.
  */
 package com.velredex.bubbleshooterredux;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,15 +45,26 @@
 	{
 		// Every new board starts with the core at (0, 0); read clears it and takes the file's
 		// cells instead.
-		cells.put("0,0", -1);
+		cells.put(key(0, 0), -1);
 	}
 
 	SavedGame put(int colour, int q, int r)
 	{
 		// Putting to a cell already present replaces its colour and keeps its place in the write
-		// order.
-		cells.put(q + "," + r, colour);
+		// order. Only -1 stands for the core; any other negative colour has no meaning in the
+		// file, since write would store it as the core and read would give it back as -1.
+		if (colour < -1)
+		{
+			throw new IllegalArgumentException("No colour " + colour + " at " + key(q, r));
+		}
+		cells.put(key(q, r), colour);
 		return this;
+	}
+
+	/** The key of cell (q, r) in cells, as the constructor, put and read build it. */
+	static String key(int q, int r)
+	{
+		return q + "," + r;
 	}
 
 	static File file()
@@ -76,8 +92,8 @@
 			{
 				String[] qr = cell.getKey().split(",");
 				SerializedBubble bubble = new SerializedBubble();
-				// A negative colour is written as kind 2, the core. Coordinates are offset by 8,
-				// so q = -3 is stored as col 5.
+				// The core's -1 is written as kind 2. Coordinates are offset by 8, so q = -3 is
+				// stored as col 5.
 				bubble.kind = cell.getValue() < 0 ? 2 : 1;
 				bubble.col = Integer.parseInt(qr[0]) + 8;
 				bubble.row = Integer.parseInt(qr[1]) + 8;
@@ -111,13 +127,40 @@
 			saved.current = in.readInt();
 			saved.next = in.readInt();
 			saved.cells.clear();
-			for (int i = in.readInt(); i > 0; i--)
+			int count = in.readInt();
+			if (count < 0)
+			{
+				throw new StreamCorruptedException("Negative cell count " + count);
+			}
+			for (int i = 0; i < count; i++)
 			{
 				SerializedBubble bubble = SerializedBubble.read(in);
-				// Kind 2 comes back as the core's -1, and the offset of 8 is removed.
-				saved.put(bubble.kind == 2 ? -1 : bubble.colorIndex, bubble.col - 8, bubble.row - 8);
+				if (bubble == null)
+				{
+					throw new StreamCorruptedException("No bubble for cell " + i + " of " + count);
+				}
+				// Kind 2 comes back as the core's -1, and the offset of 8 is removed. Any other
+				// kind must carry a real colour, or it would read back as a second core.
+				int q = bubble.col - 8;
+				int r = bubble.row - 8;
+				if (bubble.kind != 2 && bubble.colorIndex < 0)
+				{
+					throw new StreamCorruptedException("Colour " + bubble.colorIndex + " of kind "
+						+ bubble.kind + " at " + key(q, r));
+				}
+				if (saved.cells.containsKey(key(q, r)))
+				{
+					// put would replace the first bubble and the board would shrink by one.
+					throw new StreamCorruptedException("Two bubbles at " + key(q, r));
+				}
+				saved.put(bubble.kind == 2 ? -1 : bubble.colorIndex, q, r);
 			}
 			saved.shot = SerializedBubble.read(in);
+			if (in.read() != -1)
+			{
+				// Data after the shot means write and the game's writer are out of step.
+				throw new StreamCorruptedException("Data left after the shot");
+			}
 		}
 		catch (IOException e)
 		{
